A click listener built with a caseId that matches none of the five image containers, such as -1 or 5, reports the right bottom container2's click action. A wrong id therefore passes for a valid tap and can open content the user never touched. Clicks with an id outside 0 to 4 should report nothing, while ids 0 to 4 keep reporting as they do today.

The header says a click reports one of five containers, picked by caseId, yet only 0 to 3 are spelled out. The right bottom container2 is reached through the default branch, and the comment there says outright that 4 and -1 both land in it. So the fifth container has no id of its own; it is simply whatever remains. A mistaken id is then indistinguishable from a correct one, and the interaction receives an action belonging to a container that has nothing to do with the tapped view.

Suppose the right bottom container2 has an image whose click action is A. Under the present lines a listener with caseId 4 reads A, and so does one with caseId -1 or 5, because all three reach the same condition on getBottomContainerData and getContainer2Data. Under the new lines 4 matches its own case, runs the same condition and still reads A. For -1 and 5 the default branch only breaks, so no data is looked up and the interaction is not called.

I considered letting an unknown id go through with a null action, since clickAction starts out as null anyway. That blurs two situations: a null action is what a known container yields when part of its data is missing, whereas an unknown id means there is no container to speak of. Silence is the more honest answer. Throwing from the constructor would expose the mistake sooner, but it would turn a wrong tap target into a crash while the view is being set up, which is a harsher change than this problem deserves. Making 4 explicit and leaving the default empty keeps the shape of the switch and leaves the lookup itself alone.

The one visible difference is for a caller that passes something other than 4 and relies on the fallback to reach the fifth container. The comment gives 4 as its first example, and it is the natural next number after 3, so the snippet probably passes exactly that, but the places that build this listener still have to be checked. The header also claims that ContainerImageProvider shares the mapping. That class probably keeps its own fallback for stray ids, so I narrow the sentence to 0 to 4, where the two agree, and state in the header what happens outside that range.

A test should give each of the five containers a distinct click action and confirm that ids 0 to 4 each deliver their own, with particular attention to 4 now that it has its own label. It should then click listeners built with -1 and 5 and confirm that the interaction receives no call at all, rather than a call with null. A further case with caseId 4 and no image data should still produce the callback with a null action, so that the two kinds of emptiness stay apart.

@@ -1,10 +1,10 @@
 /*
  * Each click reports the click action of one of five image containers to the snippet's
  * interaction, with the container chosen by caseId. Case 0 reads the left container, 1 the right
- * top container1, 2 the right bottom container1, 3 the right top container2, and any other value
- * the right bottom container2. Both the snippet's data and its interaction are read when the click
- * happens, not when the listener is built. ContainerImageProvider uses the same
- * caseId-to-container mapping.
+ * top container1, 2 the right bottom container1, 3 the right top container2 and 4 the right bottom
+ * container2. A caseId outside 0 to 4 names no container, so its clicks are not reported at all.
+ * Both the snippet's data and its interaction are read when the click happens, not when the
+ * listener is built. ContainerImageProvider maps 0 to 4 to the same containers.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1;
 
@@ -48,9 +48,14 @@
         ContainerData containerData;
         ImageData imageData;
         switch (caseId) {
-            // Covers every caseId outside 0 to 3, for example 4 or -1, and reads the right bottom
-            // container2.
+            // Covers every caseId outside 0 to 4, for example 5 or -1. No container belongs to such an
+            // id, so no callback is made. A null action is different: it is reported for a known
+            // container whose data is missing.
             default: {
+                break;
+            }
+            case 4: {
+                // Case 4 uses the bottom group of the right container and its second container.
                 if (data != null && (rightContainerData = data.getRightContainerData()) != null && (containerGroup = rightContainerData.getBottomContainerData()) != null && (containerData = containerGroup.getContainer2Data()) != null && (imageData = containerData.getImageData()) != null) {
                     clickAction = imageData.getClickAction();
                 }
